The listen box on the location details screen has two looks: idle or paused, and playing. Each look is set by the same two lines copied into four places: start, resume, pause and stop. If someone changes the label or icon for one state, the other copies can easily be missed and fall out of step. Each look should be defined once so the four transitions always agree. Visible behaviour must stay exactly as it is.

Today the listen box's appearance is written out by hand wherever the audio state changes. Starting playback in the ACTION_UP branch of boxlistenPressed sets txtListen to btn_stop and imgListen to icon_pause_normal. The resume branch, after mediaPlayer.start() and isPaused = false, sets the same pair again. stopMediaPlayer sets txtListen to btn_listen and imgListen to icon_listen_normal, and pauseMediaPlayer repeats that pair. So there are really only two looks, each written twice. Nothing ties the label to its icon. A change to one copy, such as a different playing icon, would silently leave the other copy behind and give a mismatched box after a pause and resume.

I want one private method that takes whether the box should look as if it is playing. It sets the stop label with the pause icon, or the listen label with the listen icon. All four sites then call it with true or false. I considered a helper that takes a string id and a drawable id. That still leaves each pair spelled out at every call site, so it does not remove the duplication. A boolean ties each label to its icon in one spot. I am also leaving the ACTION_DOWN hover icons (icon_listen_hover, icon_pause_hover) alone. They are a third, transient look shown only while a finger is down, and they never pair with a label change.

The order of work inside each site stays the same. At start, the look still changes right after the new MediaPlayer is created and before setDataSource. At resume, it still changes after isPaused is cleared. In stopMediaPlayer, it still comes before boxListen is re-enabled and the player is released. In pauseMediaPlayer, it still comes before isPaused is set and the player is paused. stopMediaPlayer is also reached from the player's OnErrorListener and from onPause. Those callers go through the same method, so they get the same idle look they get now. The comments in stopMediaPlayer and pauseMediaPlayer describe what happens to the look, not how, so they stay accurate. The helper sits next to pauseMediaPlayer, with the other media-state methods.

Here is an example. From idle, a tap has isPlaying false, and the box shows btn_stop with icon_pause_normal before and after this change. A second tap pauses, giving btn_listen and icon_listen_normal. A third tap resumes, giving btn_stop and icon_pause_normal. Leaving the screen then runs onPause and stopMediaPlayer, giving btn_listen and icon_listen_normal. All four results are identical under the old and new lines, because each call passes the flag matching the pair that site used to write.

A test for this screen should drive the listen box through start, pause, resume and stop. After each step it should check both the text of txtListen and which drawable imgListen shows, so that the label and icon are pinned down together. It should also check that an error during preparation leaves the idle pair in place.

@@ -414,9 +414,7 @@
 					// thread; the box takes no taps until start() runs once it is ready, and a
 					// stream that fails stops the player.
 					mediaPlayer = new MediaPlayer();
-					txtListen.setText(getString(R.string.btn_stop));
-					imgListen.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_pause_normal));
+					showListenState(true);
 
 					try {
 						mediaPlayer.setDataSource(currentLocation.getAudioUrl());
@@ -447,9 +445,7 @@
 				if (isPaused) {
 					mediaPlayer.start();
 					isPaused = false;
-					txtListen.setText(getString(R.string.btn_stop));
-					imgListen.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_pause_normal));
+					showListenState(true);
 				} else {
 					pauseMediaPlayer();
 				}
@@ -578,9 +574,7 @@
 		// Puts the listen box back to its idle look and re-enables it, which undoes the disabling
 		// done while the stream prepares. The player must be non-null here, since it is released
 		// and dropped, and the next tap creates a new one.
-		txtListen.setText(getString(R.string.btn_listen));
-		imgListen.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_listen_normal));
+		showListenState(false);
 
 		findViewById(R.id.boxListen).setEnabled(true);
 		isPlaying = false;
@@ -596,12 +590,26 @@
 		
 		// Only the look and isPaused change; isPlaying stays true, so the next tap resumes instead
 		// of starting again.
-		txtListen.setText(getString(R.string.btn_listen));
-		imgListen.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_listen_normal));
+		showListenState(false);
 		
 		isPaused = true;
 		mediaPlayer.pause();
+	}
+
+	/**
+	 * Show the listen box as playing (stop label, pause icon) or as idle or paused (listen label,
+	 * listen icon).
+	 */
+	private void showListenState(boolean playing) {
+		if (playing) {
+			txtListen.setText(getString(R.string.btn_stop));
+			imgListen.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_pause_normal));
+		} else {
+			txtListen.setText(getString(R.string.btn_listen));
+			imgListen.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_listen_normal));
+		}
 	}
 
 	/**
